The self-seat card only gives the seat back when the fragment is destroyed. If the RTC session fails or the channel is left early, onRtcError and onLeft do nothing. The room's seat data keeps showing the user on the seat, the view model stays ON_SEAT and the card stays on screen, although nothing is being published. Audience clients get no switch back to CDN until some unrelated teardown happens.

An RTC failure or early leave should give the seat back at once and remove the card. The teardown, including the CDN switch event, must still happen only once per claim, even if onDestroy runs afterwards.

Today initViews claims the seat in several steps. It writes a SeatListModel for the current user at seatIndex, sets the view model to ON_SEAT, sets up local video and beauty, and then calls joinChannel with this fragment as the PublisherCallbacks. The seat data is written before the join on purpose, so for a while the room claims the user is seated before any stream exists. The only place that undoes the claim is onDestroy. It resets the view model to IDLE with isLoading and isReady false, turns off the host's remote stream, disconnects, clears the slot with updateSeat(getSeatIndex(), null) and posts VideoChatSwitchToCDNEvent with hostBlocked.

The callbacks that report the RTC side going away are empty: onRtcError(String str) has an empty body, and so does onLeft. Suppose the join fails, or the session breaks halfway through. The seat slot still holds the user's model, the state stays ON_SEAT, the card stays visible and no CDN switch is announced. This lasts until the user backs out or something else destroys the fragment. Other participants see a seated user with nothing behind it. That is the gap I want to close.

Take a join whose token is rejected. The RTC layer calls onRtcError with some message. Under the present lines that call returns at once. Slot seatIndex keeps SeatListModel(seatId, seatIndex, null, 1, 1, userId, name, avatar), getViewModel() stays ON_SEAT and no event is posted. Under the new lines the error posts a release to the main thread. There the view model goes to IDLE, the host stream is switched off, disconnect runs, slot seatIndex becomes null and VideoChatSwitchToCDNEvent(hostBlocked) is posted. Then stopLocalPreview removes the fragment. When onDestroy follows, the release finds the seat already given back and does nothing, so the CDN event is posted exactly once.

The core of the change is to move the teardown out of onDestroy into one private method, releaseSeat, that runs at most once per claim. It is guarded by a seatReleased flag. The method returns true when it did the work and false when the seat was already released. The teardown order stays the same, and I keep the existing comment that explains it. onDestroy then only drops pending posts and calls releaseSeat. If no RTC callback fired first, onDestroy does exactly what it does today, in the same order and with the same event.

The flag is set before anything else in releaseSeat, and in particular before getRtcController().disconnect(). Disconnecting may well make the RTC layer call onLeft. If the flag were set afterwards, that callback would start a second release. With the flag set first, the posted release finds seatReleased true and stops.

Threading is the next concern. The RTC callbacks probably arrive on an SDK thread rather than the main thread. The teardown sets LiveData values with setValue, which must run on the main thread, and stopLocalPreview begins a fragment transaction. So I do not release directly inside onRtcError or onLeft. Both call a small helper that posts a Runnable to a Handler built on Looper.getMainLooper(). The Runnable calls releaseSeat and, only if that call really did the release, calls stopLocalPreview. That keeps every read and write of the decision on the main thread. I still make the field volatile, because the seat click subscriber also reads it and EventBus delivers on the posting thread.

I considered putting the release on lifecycleScope, since initViews already launches a coroutine there. Doing that from Java means building a suspend lambda by hand, much like SeatPollingLoop, which is far more than this needs. A plain Handler is part of the platform, and removeCallbacksAndMessages(null) in onDestroy drops anything still queued when the fragment goes away. A callback that arrives after onDestroy still posts, but its Runnable then sees seatReleased true and does nothing. stopLocalPreview keeps its own check for an attached activity and a fragment manager.

I also thought about doing the release inside stopLocalPreview, but that is the wrong place. stopLocalPreview is part of PublisherCallbacks, so the RTC layer can call it for its own reasons. Its only job is to remove the fragment. Removal then leads to onDestroy, which releases anyway, so keeping the two apart avoids doubling up. The release paths call stopLocalPreview only after a successful release, so the order is: seat data first, then the view.

initViews needs one small addition. Right after updateSeat(seatIndex, model) claims the slot, it sets seatReleased back to false. The fragment normally leaves after an RTC release. Still, if initViews ever runs again on the same instance, the new claim must be releasable by onDestroy. Otherwise that claim would stay in the room forever. Resetting the flag at the moment of the claim ties "released" to the latest claim rather than to the fragment's whole lifetime.

The ClickSeatEvent subscriber forwards the click to rootCard, whose ViewActionHandler (kind 13) reads getSeatId and getSeatIndex and probably acts on the seat. Between an RTC release and the removal actually taking effect, the card may still be attached. A forwarded click would then act on a seat the user no longer holds. So that subscriber now returns early once seatReleased is true, and its doc comment says so. I leave the VideoChatRemoveEvent subscriber alone, because hiding the preview is harmless either way. onSpeaking also stays as it is.

onPublishStopped stays empty. From these lines I cannot tell whether the RTC layer raises it during normal operation, for example around a camera switch. Releasing the seat on it could kick a user who is still publishing. An error and a channel leave both mean that nothing is being sent any more, so those two are the triggers.

Callers keep what they have. ActionDispatcher and ViewActionHandler use getSeatId, getSeatIndex and getViewModel. VideoChatPresenter reads DEFAULT_INDEX. None of these change, and releaseSeat and the helper are private. The class header comment says the seat is given back when destroyed and that onDestroy posts the CDN event. Both statements become incomplete, so I rewrite that part of the header to describe the single release path.

A test should pin down several things. First, calling onRtcError after initViews and running the main looper clears slot getSeatIndex(), sets the state to IDLE and posts VideoChatSwitchToCDNEvent exactly once. Second, a later onDestroy posts no second event and makes no second updateSeat call. Third, onLeft raised from within disconnect() adds no extra release. Fourth, destroying the fragment with no RTC callback gives exactly today's sequence. Fifth, a ClickSeatEvent after an RTC release no longer triggers rootCard's listener. Finally, with hostBlocked set by a UserBlockEvent for hostId, the one CDN event still carries true.

@@ -1,11 +1,14 @@
 /*
  * Runs the current user's own seat in a live room: it claims the seat, publishes local camera
- * video over RTC and shows the user's card, then gives the seat back when destroyed. initViews
+ * video over RTC and shows the user's card, then gives the seat back when destroyed, or earlier
+ * when the RTC session reports an error or leaves the channel. initViews
  * writes a SeatListModel for the user into the room at seatIndex, marks the seat ON_SEAT, sets up
  * local video and beauty, joins the channel with the lazily read rtcToken and channelId, and posts
  * SeatChangedEvent. Event-bus subscriptions registered in onCreate track whether the host gets
- * blocked, forward seat clicks to the card and hide the preview on removal. onDestroy undoes the
- * join and posts VideoChatSwitchToCDNEvent carrying the blocked flag.
+ * blocked, forward seat clicks to the card and hide the preview on removal. Each claim is given
+ * back at most once: releaseSeat undoes the join and posts VideoChatSwitchToCDNEvent carrying the
+ * blocked flag, whether it runs from onDestroy or from an RTC callback, which then also removes
+ * the card.
  */
 package app.live.pk;
 
@@ -40,6 +43,8 @@
 import live.room.ui.ViewHelper;
 import app.room.StatusViewModel;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.fragment.app.FragmentManager;
@@ -72,6 +77,16 @@
      */
     public final String hostId;
     public final androidx.fragment.app.Z_2 backCallback;
+    /**
+     * Set the first time the current claim is given back, whether from onDestroy or from an RTC
+     * callback, so the teardown and the VideoChatSwitchToCDNEvent happen only once per claim.
+     * Cleared again when initViews claims the seat.
+     */
+    private volatile boolean seatReleased;
+    /**
+     * RTC callbacks may arrive off the main thread; releases they trigger are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SeatLiveFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(StatusViewModel.class);
@@ -104,8 +119,13 @@
         return ((Number) this.seatIdLazy.getValue()).intValue();
     }
 
+    /**
+     * A failed or broken RTC session leaves nothing published, so the seat that initViews
+     * claimed is given back and the card removed instead of staying ON_SEAT.
+     */
     @Override
     public final void onRtcError(String str) {
+        releaseSeatFromRtc();
     }
 
     public final int getSeatIndex() {
@@ -116,8 +136,28 @@
         return (StatusViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Leaving the channel ends publishing as well. When the leave comes from releaseSeat's own
+     * disconnect, the seat is already marked released and the posted release does nothing.
+     */
     @Override
     public final void onLeft() {
+        releaseSeatFromRtc();
+    }
+
+    /**
+     * Moves the release onto the main thread, where the view model's values may be set and the
+     * fragment removed. The card is removed only if this release actually gave the seat back.
+     */
+    private void releaseSeatFromRtc() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (releaseSeat()) {
+                    stopLocalPreview();
+                }
+            }
+        });
     }
 
     /**
@@ -169,6 +209,22 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Releases still queued by RTC callbacks are dropped; the release below covers them.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        releaseSeat();
+    }
+
+    /**
+     * Gives the current claim back once. Returns true if this call did the teardown and false if
+     * the seat had already been released. Runs on the main thread only, because it sets the view
+     * model's LiveData values.
+     */
+    private boolean releaseSeat() {
+        if (this.seatReleased) {
+            return false;
+        }
+        // Set before disconnecting, so a callback raised by disconnect() finds the seat released.
+        this.seatReleased = true;
         // Teardown order: reset the view model to IDLE and not loading or ready, turn off the
         // host's remote stream, disconnect, clear the seat, and only then announce the switch.
         getViewModel().setState(SeatState.IDLE);
@@ -187,6 +243,7 @@
         // Clears the slot that initViews filled, using the same seatIndex.
         AppHolder.getLiveRoom().updateSeat(getSeatIndex(), null);
         EventBus.getDefault().post(new VideoChatSwitchToCDNEvent(this.hostBlocked));
+        return true;
     }
 
     /**
@@ -223,6 +280,8 @@
         // The room's seat data shows the user on the seat before the state turns ON_SEAT and
         // before the channel is joined.
         AppHolder.getLiveRoom().updateSeat(seatIndex, model);
+        // A fresh claim can be given back again by onDestroy or an RTC callback.
+        this.seatReleased = false;
         getViewModel().setState(SeatState.ON_SEAT);
         getRtcController().setCallMode(CallMode.VIDEO_CALL_3);
         getRtcController().setupLocalVideo(((CardPreviewBinding) getBinding()).previewView);
@@ -263,10 +322,14 @@
 
     /**
      * Runs rootCard's click listener, which initViews set to ViewActionHandler kind 13, so this
-     * needs the binding to exist.
+     * needs the binding to exist. Once the seat has been given back, clicks are ignored so they
+     * do not act on a seat the user no longer holds while the card is being removed.
      */
     @Subscribe
     public final void onEvent(ClickSeatEvent event) {
+        if (this.seatReleased) {
+            return;
+        }
         ((CardPreviewBinding) getBinding()).rootCard.callOnClick();
     }
 
